Saved bank accounts don't always arrive complete, and the wallet display handles that badly. A decrypted account number shorter than four characters throws while it is being masked, which can take down whatever screen is showing it. An account without a bank name or holder name reads as the word "null", or starts with a stray separator. We want every account to give a clean line. Short numbers should be fully masked, like unreadable ones, and missing or blank names left out along with their separator. Complete accounts must read exactly as they do now, and the full number must not change.

The masked number in getAccountNumber is built by decrypting the field, stripping the "^eb^" marker, and taking accountNumber.substring(accountNumber.length()-4). Nothing checks that four characters are left once the marker is gone. The display line in getBankAccountText then concatenates BankName, AccountName and that masked number with " | " between them, without asking whether either name is there. Both methods assume a complete account, and both go wrong when the data is thinner than that.

The short number is the worse of the two. Take a field that decrypts to "^eb^123". After the marker is removed the value is "123", its length is 3, and substring is called with -1. That throws StringIndexOutOfBoundsException. The surrounding try only catches GeneralSecurityException and IOException, so this one goes straight past the fallback of sixteen asterisks and out to the caller. A field holding nothing but the marker fails the same way with -4. The fallback plainly exists so that display code always has something to show, and this case slips around it.

The names fail more quietly. With BankName null, AccountName "Holder" and a number decrypting to "^eb^12345678", the present line comes out as "null | Holder | ************5678". With BankName as an empty string it comes out as " | Holder | ************5678". Neither is something a user should read when choosing where their money goes, and the word "null" in particular looks like a fault in the wallet.

For the short number I have to decide what to show. One option is to put the twelve asterisks in front of whatever characters there are, giving "************123". I prefer the full sixteen asterisks. The masked form promises the last four characters, and a value that doesn't have four can't keep that promise, so treating it like a number that can't be read is the more honest signal. It also means callers meet no new shape of string: they already have to cope with the sixteen asterisks today.

The boundary needs care. A number of exactly four characters works at present: length minus four is 0, and "5678" yields "************5678". That has to stay, so the comparison is strictly less than four. Anything of four or more goes through the same arithmetic as before, and "^eb^12345678" still gives "************5678".

The other awkward thing is that getAccountNumber and getFullAccountNumber each carry their own copy of the decrypting and marker stripping. I could put a length check into the first copy and stop there, but then two copies of the same reading remain, differing only in what they answer on failure. getFullAccountNumber is documented to return an empty string when the field is empty or decryption throws. An empty string has length 0, which is under four, so if getAccountNumber starts from that result, the missing, unreadable and too-short cases all meet in a single check and give the same sixteen asterisks. The empty field still returns early, before any decryption is tried, and exceptions are still printed where they are caught.

That does create a dependency: the masked version now relies on the other method answering "" rather than null or some message. I want that written down on both sides, in a comment at the length check and in the Javadoc of getFullAccountNumber, so that nobody later changes the failure value without noticing who else reads it. The result of getFullAccountNumber itself doesn't change. A three-character number still comes back whole from there, because that method makes no promise about length, and a withdrawal probably needs the real value.

For the display line I build the text piece by piece with a StringBuilder and a small private helper. The helper skips a part that is null or blank after trimming, and writes " | " only when something already stands before the part. The example with the null bank name then gives "Holder | ************5678", and an account with neither name gives just "************5678". The masked number is never empty, so the line always ends with it. I append the part as it was sent, not the trimmed copy, since a complete account has to produce the same characters as today. Substituting a placeholder such as "Unknown bank" is the alternative, but that would put untranslated text into a data class, which is the wrong place for it.

The mask strings, the marker and the count of four become named constants on the outer class. BankAccount is a non-static inner class, and keeping them as private static finals outside it avoids any argument about statics in inner classes. It also leaves the instance fields of the account alone, which matters if the response is filled in by field name, as it probably is.

As for callers, the account chooser dialog, the manage-accounts list and the withdraw screen all work with BankAccount objects. No public method changes its name, signature or return type, so they compile as they stand. What they can notice is limited to the cases above: a string where there was an exception, and a shorter line where a name is missing. It is worth checking that none of them splits the line on " | " and expects three pieces, though that seems unlikely for display text.

A test should pin the boundary and the joining. Decrypted values of three and four characters belong side by side, expecting sixteen asterisks and twelve asterisks plus the four characters. A marker with nothing after it and an empty field should both give the full mask, while getFullAccountNumber gives "" for each. For the line, I want a complete account, a null bank name, a blank account name, and both names missing, each compared as an exact string so that a stray separator can't hide.

@@ -2,8 +2,9 @@
  * Holds a wallet response's list of a user's bank accounts on top of the shared status, code and
  * message fields. Each account keeps its number encrypted, and reading it goes through
  * SecureUtil.decryptWallet, after which the "^eb^" marker is stripped. The number is then either
- * returned whole or masked down to its last four characters for display. Decryption exceptions are
- * printed and answered with a fixed fallback string.
+ * returned whole or masked down to its last four characters for display; one too short for that is
+ * masked completely. Decryption exceptions are printed and answered with a fixed fallback string.
+ * An account can also be read as one line of text, from which missing names are left out.
  */
 package com.alridor.easybooktickets.data.wrapper;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class DOWalletBankAccountParent extends DoDummyParent {
+
+    private static final String NUMBER_MARKER = "^eb^";
+    // Stands in front of the readable end of a masked number.
+    private static final String MASK_PREFIX = "************";
+    // Shown when there is no number, or none that can be masked in part.
+    private static final String FULL_MASK = "****************";
+    private static final int READABLE_LENGTH = 4;
 
     public List<BankAccount> lstUserBankAcc;
 
@@ -45,51 +53,47 @@
 
         /**
          * Example: a decrypted value of "^eb^12345678" becomes "12345678" after the marker is
-         * removed, then "************5678".
+         * removed, then "************5678". A number that is missing, cannot be decrypted or has
+         * fewer than four characters is returned as sixteen asterisks.
          */
         public String getAccountNumber(){
-            // A null or empty field returns sixteen asterisks without trying to decrypt.
-            if(TextUtils.isEmpty(AccountNumber))return "****************";
-            try{
-                String accountNumber = SecureUtil.decryptWallet(AccountNumber);
-                accountNumber = accountNumber.replace("^eb^","");
-                accountNumber = "************"+accountNumber.substring(accountNumber.length()-4);
+            String accountNumber = getFullAccountNumber();
+            // A missing or unreadable number arrives here as "" and is masked completely too.
+            if(accountNumber.length() < READABLE_LENGTH)return FULL_MASK;
 
-                return accountNumber;
-            }catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return "****************";
+            return MASK_PREFIX+accountNumber.substring(accountNumber.length()-READABLE_LENGTH);
         }
 
+        /**
+         * Joins bank name, account name and masked number with " | ". A null or blank name is left
+         * out together with its separator, so the text always ends with the masked number.
+         */
         public String getBankAccountText(){
-            String bankName = BankName;
+            StringBuilder text = new StringBuilder();
+            appendTextPart(text, BankName);
             // The middle part of the text comes from AccountName.
-            String accountName = AccountName;
-            String accountNumber = getAccountNumber();
+            appendTextPart(text, AccountName);
+            appendTextPart(text, getAccountNumber());
 
-            // Joins bank name, account name and masked number with " | "; a null name appears as
-            // the text "null".
-            String text = bankName + " | "+accountName + " | "+accountNumber;
+            return text.toString();
+        }
 
-            return text;
+        private void appendTextPart(StringBuilder text, String part){
+            if(part == null || part.trim().isEmpty())return;
+            if(text.length() > 0)text.append(" | ");
+            text.append(part);
         }
 
         /**
          * Returns the decrypted number with the marker removed, or an empty string when the field
-         * is empty or decryption throws.
+         * is empty or decryption throws. getAccountNumber() masks this result and relies on the
+         * empty string to recognise a number it cannot show.
          */
         public String getFullAccountNumber(){
             if(TextUtils.isEmpty(AccountNumber))return "";
             try{
                 String accountNumber = SecureUtil.decryptWallet(AccountNumber);
-                accountNumber = accountNumber.replace("^eb^","");
-
-
-                return accountNumber;
+                return accountNumber.replace(NUMBER_MARKER,"");
             }catch (GeneralSecurityException e) {
                 e.printStackTrace();
             } catch (IOException e) {
